Ranking rows with a large banner image misbehave when the list scrolls and rows are reused. A reused row keeps showing the previous game's banner, at the previous game's height, until the new image arrives. The configured placeholder never appears, and a failed load leaves the old game's picture in place. The load left over from the previous game is never cancelled. Nothing releases the bitmap when the image library clears a request, so the view can keep drawing a bitmap that has been recycled. Each row should show only its own game's banner or the placeholder.

The banner part of bindItem runs when the holder was built with showBgPic true and the game has a non-empty bg_pic. It makes the view visible, stores the url as the view's tag, and starts a Glide bitmap load into an anonymous CustomTarget. That target only implements onResourceReady and an empty onLoadCleared. onResourceReady checks the tag against the url. If they match, it sets the bitmap and rewrites the view's layout params to the screen width minus 40dp, with a height that follows the bitmap's aspect ratio. When a game has no banner, the else branch hides the view and sets the tag to null.

The tag check guards against one thing only: a late result landing on a row that now belongs to another game. Several other recycling problems remain. The placeholder passed to the request is never shown. Glide hands the placeholder to Target.onLoadStarted, and CustomTarget's default onLoadStarted does nothing. So while the new banner loads, the ImageView still holds whatever bitmap the previous bind put there. Failures behave the same way: onLoadFailed is not overridden, so a broken url leaves the old game's picture on screen under the new game's name.

The size is the second problem. onResourceReady replaces the width and height, and no later bind restores them. Take a 1080px screen at density 3. Game A's banner is 600×300, which gives 960×480. When the row is rebound to game B with a 600×600 banner, the view shows A's bitmap at 960×480 until B arrives and jumps to 960×960. Any placeholder would also be stretched to A's proportions.

The third problem is the request lifetime. Each bind creates a fresh target, and nothing cancels the previous one. A row rebound several times during a fast fling keeps every earlier download running and decoding. The tag check then throws the results away. Worse, onLoadCleared is empty. Glide's contract for a custom target is that once onLoadCleared runs, the view must stop referencing the resource, because the bitmap can go back into the pool and be reused or recycled. Today, when Glide clears the request, for example as the hosting lifecycle ends, the ImageView keeps drawing a bitmap it no longer owns. That leads to a recycled-bitmap crash or to another image's pixels appearing.

My fix keeps the running target per row, on the ViewHolder, because the request belongs to the view and not to the holder object that binds many rows. into() returns the target it was given, so the result of the load chain can be assigned straight to a new field. Every bind, with or without a banner, first cancels that stored request through Glide.with(context).clear, the same Glide.with(context) the method already uses. It then empties the image and puts the view's width and height back to what the layout inflated. I capture that inflated width and height once, in the ViewHolder constructor right after bigImage is found, so they are the layout's own values rather than constants I would have to guess. This reset lives in one small private method used by both branches.

I considered relying on the tag alone and just setting the image to null in the else branch. That would still leave old downloads running and an empty onLoadCleared. I also considered Glide's own ImageView target via into(holder.bigImage). That target cancels and shows placeholders by itself, but it cannot resize the view to the bitmap's ratio the way onResourceReady does now. So I keep the CustomTarget and fill in the callbacks it is missing.

onLoadStarted sets the placeholder drawable, but only when the tag still equals this game's url. Glide calls it synchronously inside into(), after the tag has been set, so on a fresh bind the check passes. onLoadFailed sets the drawable Glide passes in. No error drawable is configured, so Glide falls back to the placeholder there, and the row shows the placeholder instead of a stranger's banner. onLoadCleared always sets the passed placeholder, without a tag check. Its whole purpose is to drop the reference to the bitmap, and that must happen whoever owns the row.

Ordering matters in the reset. Clearing the old target runs its onLoadCleared synchronously, which puts the old placeholder on the view. Right after that, the reset sets the image to null and restores the size. Only then does the banner branch set the new tag and start the new load. So the old target cannot touch the view after the new tag is in place. The tag check in onResourceReady stays as a second guard. Its comment about late results is still true, and it costs nothing.

If the result is already in memory, Glide can call onResourceReady synchronously inside into(), before the assignment to the ViewHolder field completes. That is harmless. The tag already matches, the bitmap is drawn and sized, and the field is assigned a moment later and holds the finished request. The next bind's clear on a completed request simply runs onLoadCleared, which is exactly when the view should let go of the bitmap.

In the no-banner branch, the view is already hidden, so showing nothing is correct. The reset still cancels any download left from the previous game and releases its bitmap, and the size goes back to the inflated values for whichever game shows a banner next. The comment there said that clearing the tag makes pending callbacks fail their check. That is still true, but it is now the second line of defence, so I reword it to say the request has already been cancelled. The class header claims that each bind resets the views it touches. I extend that sentence to cover the banner's request, image and size.

If getLayoutParams returns null at construction, the default fields start at WRAP_CONTENT. The reset also skips the size when the params are null at bind time, so a row without params is never given any. Rows with no banner at all pay only for a null check, which skips the clear call when no target is stored. Nothing outside the class changes. The new fields are private to the ViewHolder, the public fields and constructors stay as they are, and click handling is untouched.

Under the new code, the A-then-B example goes like this. On rebinding to B, A's request is cleared and the ImageView becomes empty. The view returns to its inflated size, the placeholder appears, and B's bitmap arrives and is sized to 960×960. If B's url fails, the row keeps the placeholder. Before, it kept A's 960×480 picture.

A test should bind one ViewHolder to a game with a banner and then to a game without one. It should check that the first request is cleared, the drawable is null and the layout params equal the inflated values. A second case should rebind between two banner games and check that the placeholder is set before the second bitmap arrives. It should also check that a bitmap delivered to the first, already cleared target never reaches the view.

@@ -6,7 +6,8 @@
  * Click listeners registered in bindItem route through that fragment to the game detail screen,
  * and the row click also reports statistics events. Because the same ViewHolder is rebound to
  * different games, each bind resets the visibility and text of the views it touches before setting
- * them.
+ * them, and cancels the banner request left by the previous game and restores the banner's empty
+ * image and inflated size before loading a new one.
  */
 package com.quavizo.app.core.view.game.holder;
 
@@ -17,6 +18,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -354,6 +356,26 @@
     }
 
     /**
+     * Cancels the banner request still attached to this row, if any, and puts the banner back to
+     * an empty image at the size the layout inflated it with, so a recycled row never shows the
+     * previous game's bitmap or keeps that bitmap's scaled height.
+     */
+    private void resetBigImage(@NonNull ViewHolder holder) {
+        if (holder.bigImageTarget != null) {
+            // Clearing runs the old target's onLoadCleared, which drops its bitmap from the view.
+            Glide.with(context).clear(holder.bigImageTarget);
+            holder.bigImageTarget = null;
+        }
+        holder.bigImage.setImageDrawable(null);
+        ViewGroup.LayoutParams layoutParams = holder.bigImage.getLayoutParams();
+        if (layoutParams != null) {
+            layoutParams.width = holder.bigImageDefaultWidth;
+            layoutParams.height = holder.bigImageDefaultHeight;
+            holder.bigImage.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
      * Copies each key and value onto the item view's tags, then reads the fragment and
      * sub-fragment back from the tag_fragment and tag_sub_fragment keys. The casts require those
      * tags to be BaseFragment instances or absent. Because fragment is a field of this holder, the
@@ -622,6 +644,9 @@
 
         // The banner shows only for holders built with showBgPic true and games with a non-empty
         // bg_pic; otherwise it is hidden and its tag cleared.
+        // Whatever the previous game left on this row is cancelled and released first, in both
+        // branches.
+        resetBigImage(holder);
         if (showBgPic && !TextUtils.isEmpty(data.getBg_pic())) {
 
             holder.bigImage.setVisibility(View.VISIBLE);
@@ -629,12 +654,21 @@
             // still belongs to this game before it draws.
             holder.bigImage.setTag(data.getBg_pic());
             // 加载圆角大图，并按屏幕宽度等比缩放
-            Glide.with(context)
+            // The target is kept on the ViewHolder so the next bind of this row can cancel it.
+            holder.bigImageTarget = Glide.with(context)
                     .asBitmap()
                     .load(data.getBg_pic()).
                     placeholder(R.mipmap.img_placeholder_v_2)
                     .transform(new GlideRoundTransformNew(context,15))
                     .into(new CustomTarget<Bitmap>() {
+                        @Override
+                        public void onLoadStarted(@Nullable Drawable placeholder) {
+                            // Shows the placeholder while this game's banner loads.
+                            if (data.getBg_pic().equals(holder.bigImage.getTag())) {
+                                holder.bigImage.setImageDrawable(placeholder);
+                            }
+                        }
+
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
 
@@ -658,15 +692,27 @@
                         }
 
                         @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            // With no error image configured Glide passes the placeholder here, so
+                            // a failed banner never leaves another game's picture in the view.
+                            if (data.getBg_pic().equals(holder.bigImage.getTag())) {
+                                holder.bigImage.setImageDrawable(errorDrawable);
+                            }
+                        }
+
+                        @Override
                         public void onLoadCleared(@Nullable Drawable placeholder) {
-
+                            // Glide may reuse the bitmap once the request is cleared, so the view
+                            // must stop drawing it whichever game the row now shows.
+                            holder.bigImage.setImageDrawable(placeholder);
                         }
                     });
             holder.bigImage.setOnClickListener(v -> onBigImageClick(data,v));
 
         } else {
             holder.bigImage.setVisibility(View.GONE);
-            // Clearing the tag makes any callback still pending for this view fail its url check.
+            // resetBigImage has already cancelled any request for this view; clearing the tag
+            // also makes a callback that still arrives fail its url check.
             holder.bigImage.setTag(null);
         }
 
@@ -700,6 +746,17 @@
         public TextView discountText5;
         public TextView discountText6;
         private ImageView bigImage;
+        /**
+         * The banner request started by the last bind of this row, or null; cancelled before the
+         * row is bound again.
+         */
+        private CustomTarget<Bitmap> bigImageTarget;
+        /**
+         * The banner's width and height as inflated from the layout, restored on every bind before
+         * a new bitmap resizes the view.
+         */
+        private int bigImageDefaultWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+        private int bigImageDefaultHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
         public RelativeLayout itemLayout;
         private TextView indexText;
 
@@ -731,6 +788,11 @@
             discountText6 = itemView.findViewById(R.id.tv_discount_6);
 
             bigImage = itemView.findViewById(R.id.big_image);
+            ViewGroup.LayoutParams bigImageParams = bigImage.getLayoutParams();
+            if (bigImageParams != null) {
+                bigImageDefaultWidth = bigImageParams.width;
+                bigImageDefaultHeight = bigImageParams.height;
+            }
             itemLayout = itemView.findViewById(R.id.item_view);
 
 
